In the cart's normal mode, a main course can have several courses hanging off it, but only the first one found follows it. Unticking the main course drops one joined course and leaves the others selected without the course they depend on. Ticking a main course brings in at most one linked add-on, and none if the first is unavailable even though a later one is available. Unticking a main course should release all its joined courses, and ticking it should select every linked add-on that can be selected. Edit mode and carts with single links should behave as they do today.

In normal mode the selection logic treats the relation between a main course (item type 11) and the entries that point at it through parentCartId as one to one. Both lookups, courseCheckedLinkage and courseRemoveLinkage, walk cartItemUIEntityList and return on the first match. Nothing in that walk says that a main course has only one dependent, and a parent reference held on the child side naturally allows many. So the cause is the shape of the lookups: they return a single CartCourseEntity where the data can hold a group.

The unticking side is the more harmful one. When a type 11 entry is unchecked, getTargetCheck takes it out of finalCheckedMap and then asks courseRemoveLinkage for an entry of promotion type 25 whose parent is that cart ID. One comes back, one is removed, and any sibling stays in the proposed selection. Those siblings are joined courses, which the rest of this logic treats as dependent on their main course, so the proposal contradicts the rule it is meant to enforce.

Take a main course with cart ID "100" and two joined courses "101" and "102", both promotion type 25 with parentCartId "100". All three are selected and the target list for unchecking holds only "100". Under the present lines "100" is removed, the lookup returns "101", that is removed too, and finalCheckedMap still holds "102". Under the new lines the lookup returns both "101" and "102", both are removed, and the map ends up empty.

The ticking side has a quieter version of the same fault. A checked main course with isAddCart3 true looks up the first entry of promotion type 14 that names it as parent, and adds it only if that entry's own isAddCart3 is true. The availability test runs after the search has already stopped, so an unavailable first match hides every later one.

Suppose "100" has two linked entries of promotion type 14, "103" with isAddCart3 false and "104" with isAddCart3 true, in that list order. Ticking "100" today finds "103", declines it and adds neither. With the new lines both are found, "103" is declined and "104" goes into the map. If both were available, today only "103" would be added, and afterwards both are.

The screen passes the checkList of a proposed result straight to updateCheckedList, so what getTargetCheck leaves behind is what the cart offers for storing. That makes the proposal the right place for the fix. Repairing it at commit time would be weaker: updateCheckedList receives only a list of entities, with no record of which course the user has just unticked, and it would have to guess why a main course is missing from it.

I want the two directions of the relation to be two separate lookups. A joined course has at most one main course, so findMainCourse keeps returning a single entity or null. A main course has any number of dependents, so findLinkedCourses returns a list, which is empty when nothing matches. The present courseCheckedLinkage mixes the directions and picks one by the item type of its source, which is why its return type cannot suit both. The promotion type becomes a parameter of findLinkedCourses, since the matching rule for 14 and for 25 is otherwise identical.

A smaller option is to keep both methods and wrap the removal in a loop that asks again until nothing is found. That does not work, because the lookup reads the cart list and not the selection, so it would return the same entry for ever. Another option is to index dependents by parent ID when the list data arrives. I prefer to go on scanning: the present lookups read the list at the moment of the call, and an index could go stale if that list were altered in place. A cart is probably short enough for the scan not to matter.

The branch for item type 12 also becomes easier to follow. Today linkEntity is assigned, tested, reset to null and then tested again, with mode checks whose outcome is already fixed inside a block entered only for MODE_NORMAL. In the new form the main course is looked up once. If it exists and its isAddCart3 is true it is selected too; if it exists and the flag is false, the entry itself is taken out of the map. If no main course is found, nothing further happens. Those are the same three outcomes as now.

findMainCourse has to keep the conditions of the old lookup. Only an entry of promotion type 25 is matched to a main course, and an empty parent ID gives null. The old method also checks that the source has item type 12, but all three places that ask for a main course already test that, or sit in a branch that has, so I leave the item type to them. The checks while committing a selection and while building the normal-mode selectable list therefore get the same answer as before, and only the name of what they call changes.

There is an asymmetry that I leave alone on purpose. Ticking a main course brings in promotion type 14 entries, while unticking it releases only type 25 entries. The existing comments speak of removing the joined course when its main course is unticked, so an add-on probably is meant to stand on its own once it is in the cart. Changing that would be a product decision. In the same way, ticking a joined course still selects its main course without going on to that main course's add-ons.

Some edge cases come out well without extra work. A main course without dependents yields an empty list and the loop does nothing, which equals the null result today. An empty cart ID gives an empty list as well, so entries with no parent cannot be swept up by accident. If the target list names a main course together with its joined courses, the second removal of the same key has no effect. A linked entry that occurs twice in the list lands on one key in the map. Edit mode never enters these blocks, so each tick there still affects only the entries passed in.

Callers will notice the difference only in what a proposed result contains: fewer leftovers after unticking a main course with several joined courses, and possibly more add-ons after ticking one. The count of selected courses, and with it probably the select-all state, moves accordingly. The class comment at the top should also say that all related entries are linked, so that nobody reads the old single link into it. The comment about removing the first entry of type 25 has to change for the same reason.

A test should pin the two examples above: unticking "100" leaves neither "101" nor "102", and ticking "100" selects "104" but not "103". It should also check that a joined course belonging to another main course survives the unticking, and that a promotion type 14 entry already selected stays selected. A joined course whose main course has isAddCart3 false should still be refused. Finally, the single-link cart deserves a case in each direction, and so does edit mode with a main course unticked while its joined courses stay selected.

@@ -5,7 +5,7 @@
  * CartListParserResult before any queries, because handlers build the selectable list and find
  * linked courses from it. The state (none, some or all checked) comes from comparing the selected
  * count with the size of the selectable list. In normal mode, checking links main courses (item
- * type 11) with related entries, and some type 12 entries depend on their main course.
+ * type 11) with all their related entries, and some type 12 entries depend on their main course.
  * getTargetCheckList and getToggleCheckList return a proposed result without changing the stored
  * selection; updateCheckedList replaces the stored selection.
  */
@@ -211,7 +211,7 @@
                         if (cartCourseEntity.getProductPromotionType() == 25) {
                             // Looks up the main course through this entry's parentCartId. A linked
                             // main with isAddCart3 false keeps this entry unchecked.
-                            CartCourseEntity linkEntity = courseCheckedLinkage(cartCourseEntity.getParentCartId(), cartCourseEntity);
+                            CartCourseEntity linkEntity = findMainCourse(cartCourseEntity);
                             // 主课程的已经处于校验选中或者对应子课程的选中状态
                             if (linkEntity != null) {
                                 if (linkEntity.isAddCart3()) {
@@ -275,48 +275,42 @@
                     }
 
                     if (mode == MODE_NORMAL) {
-                        CartCourseEntity linkEntity = null;
                         int itemType = cartCourseEntity.getItemType();
-                        // For a checked main course, finds its linked entry (promotion type 14
-                        // whose parentCartId is this cart ID).
+                        // A checked main course brings along every linked entry (promotion type 14
+                        // whose parentCartId is this cart ID) whose own isAddCart3 is true.
                         if (itemType == 11 && cartCourseEntity.isAddCart3()) {
                             // 联动选中
-                            linkEntity = courseCheckedLinkage(cartCourseEntity.getCartId(), cartCourseEntity);
+                            for (CartCourseEntity linkEntity : findLinkedCourses(cartCourseEntity.getCartId(), 14)) {
+                                if (linkEntity.isAddCart3()) {
+                                    finalCheckedMap.put(String.valueOf(linkEntity.getCartId()), linkEntity);
+                                }
+                            }
                         } else if (itemType == 12) {
-                            linkEntity = courseCheckedLinkage(cartCourseEntity.getParentCartId(), cartCourseEntity);
-
-                            // A type 12 entry whose linked main has isAddCart3 false is taken out
-                            // again, even if it was checked before.
-                            if (linkEntity != null && !linkEntity.isAddCart3() && mode == MODE_NORMAL) {
-                                finalCheckedMap.remove(String.valueOf(cartCourseEntity.getCartId()));
-                                // 加入课，若对应主课为不选课状态，不可选
-                                linkEntity = null;
+                            CartCourseEntity mainEntity = findMainCourse(cartCourseEntity);
+                            if (mainEntity != null) {
+                                if (mainEntity.isAddCart3()) {
+                                    // 加入课选中时，联动选中对应主课
+                                    finalCheckedMap.put(String.valueOf(mainEntity.getCartId()), mainEntity);
+                                } else {
+                                    // A type 12 entry whose linked main has isAddCart3 false is
+                                    // taken out again, even if it was checked before.
+                                    // 加入课，若对应主课为不选课状态，不可选
+                                    finalCheckedMap.remove(String.valueOf(cartCourseEntity.getCartId()));
+                                }
                             }
-                        }
-
-                        if (linkEntity != null) {
-
-                            // This branch runs only in normal mode, so the linked entry is added
-                            // only when its own isAddCart3 is true.
-                            if (linkEntity.isAddCart3() || mode == MODE_EDIT) {
-                                finalCheckedMap.put(String.valueOf(linkEntity.getCartId()), linkEntity);
-                            }
-
                         }
                     }
                 } else {
                     CartCourseEntity cartCourseEntity = targetList.get(i);
                     finalCheckedMap.remove(String.valueOf(cartCourseEntity.getCartId()));
                     if (mode == MODE_NORMAL) {
-                        CartCourseEntity linkEntity = null;
-                        // Unchecking a main course also removes the first entry with promotion
-                        // type 25 whose parentCartId matches it.
+                        // Unchecking a main course also removes every entry with promotion type 25
+                        // whose parentCartId matches it.
                         if (cartCourseEntity.getItemType() == 11) {
-                            // 主课取消选中时，联动移除对应的加入课
-                            linkEntity = courseRemoveLinkage(cartCourseEntity.getCartId());
-                        }
-                        if (linkEntity != null) {
-                            finalCheckedMap.remove(String.valueOf(linkEntity.getCartId()));
+                            // 主课取消选中时，联动移除对应的所有加入课
+                            for (CartCourseEntity linkEntity : findLinkedCourses(cartCourseEntity.getCartId(), 25)) {
+                                finalCheckedMap.remove(String.valueOf(linkEntity.getCartId()));
+                            }
                         }
                     }
                 }
@@ -330,39 +324,28 @@
         }
 
         /**
-         * 联动选中状态，返回主课对应加入课或加入课对应主课
+         * 加入课找对应主课，一门加入课最多对应一门主课
+         * Only entries with promotion type 25 depend on a main course; any other entry gives null.
          *
-         * @param srcCartId
+         * @param joinedCourse 类型为12的课程
          * @return
          */
-        private CartCourseEntity courseCheckedLinkage(String srcCartId, CartCourseEntity cartCourseEntity) {
-            if (TextUtils.isEmpty(srcCartId)) {
+        private CartCourseEntity findMainCourse(CartCourseEntity joinedCourse) {
+            String mainCartId = joinedCourse.getParentCartId();
+            // 加入课找主课可校验“加入”字段
+            if (joinedCourse.getProductPromotionType() != 25 || TextUtils.isEmpty(mainCartId)) {
                 return null;
             }
 
-            int itemType = cartCourseEntity.getItemType();
-
             // Needs mCartListParserResult from a refresh. It scans the full UI item list, not just
-            // the selectable ones, and returns the first match.
+            // the selectable ones. Cart IDs identify one course, so the first match is enough.
             List<CartItemUIEntity> cartItemUIEntityList = mCartListParserResult.cartItemUIEntityList;
             for (int i = 0; i < cartItemUIEntityList.size(); i++) {
                 CartItemUIEntity cartItemUIEntity = cartItemUIEntityList.get(i);
                 if (cartItemUIEntity.getObject() instanceof CartCourseEntity) {
                     CartCourseEntity entity = (CartCourseEntity) cartItemUIEntity.getObject();
-                    if (entity != null) {
-                        if (itemType == 12) {
-                            // 加入课找主课可校验“加入”字段
-                            if (cartCourseEntity.getProductPromotionType() == 25 && srcCartId.equals(entity.getCartId())) {
-                                return entity;
-                            }
-                        } else if (itemType == 11) {
-                            // A type 11 source matches an entry with promotion type 14 whose
-                            // parentCartId equals srcCartId. Any other source item type returns
-                            // null.
-                            if (entity.getProductPromotionType() == 14 && srcCartId.equals(entity.getParentCartId())) {
-                                return entity;
-                            }
-                        }
+                    if (mainCartId.equals(entity.getCartId())) {
+                        return entity;
                     }
                 }
             }
@@ -371,15 +354,18 @@
         }
 
         /**
-         * 只处理主课程找出加入课联动
-         * 主课程移除，联动被选中的加入课也移除
+         * 主课找出对应的所有联动课程，一门主课可对应多门联动课程
+         * 选中主课时联动类型14，取消选中主课时联动类型25
          *
-         * @param srcCartId
-         * @return
-         */
-        private CartCourseEntity courseRemoveLinkage(String srcCartId) {
-            if (TextUtils.isEmpty(srcCartId)) {
-                return null;
+         * @param mainCartId    主课的购物车ID
+         * @param promotionType 联动课程的促销类型
+         * @return linked entries in cart list order, empty when there are none
+         */
+        private List<CartCourseEntity> findLinkedCourses(String mainCartId, int promotionType) {
+            List<CartCourseEntity> linkedCourseList = new ArrayList<>();
+            // Without a cart ID nothing can be linked; entries that have no parent must not match.
+            if (TextUtils.isEmpty(mainCartId)) {
+                return linkedCourseList;
             }
 
             List<CartItemUIEntity> cartItemUIEntityList = mCartListParserResult.cartItemUIEntityList;
@@ -387,15 +373,15 @@
                 CartItemUIEntity cartItemUIEntity = cartItemUIEntityList.get(i);
                 if (cartItemUIEntity.getObject() instanceof CartCourseEntity) {
                     CartCourseEntity entity = (CartCourseEntity) cartItemUIEntity.getObject();
-                    // Only promotion type 25 entries are matched here, unlike the type 14 lookup
-                    // used when checking a main course.
-                    if (entity != null && entity.getProductPromotionType() == 25 && srcCartId.equals(entity.getParentCartId())) {
-                        return entity;
-                    }
-                }
-            }
-
-            return null;
+                    // Availability is not checked here; the caller decides what to do with each
+                    // entry.
+                    if (entity.getProductPromotionType() == promotionType && mainCartId.equals(entity.getParentCartId())) {
+                        linkedCourseList.add(entity);
+                    }
+                }
+            }
+
+            return linkedCourseList;
         }
 
         private List<CartCourseEntity> getAllCourseList() {
@@ -424,7 +410,7 @@
                     // Only courses with status 1 or 5 can be selected in normal mode.
                     if (status == 1 || status == 5) {
                         if (cartCourseEntity.getItemType() == 12 && cartCourseEntity.getProductPromotionType() == 25) {
-                            CartCourseEntity cartCourseEntity1 = courseCheckedLinkage(cartCourseEntity.getParentCartId(), cartCourseEntity);
+                            CartCourseEntity cartCourseEntity1 = findMainCourse(cartCourseEntity);
                             // A type 12, promotion type 25 course counts only if its linked main
                             // is found and has isAddCart3 true. Without a found main it is left
                             // out, even though resetCheck would still check it.
